Home-news reading time keeps growing for as long as a channel page is resumed and on screen, even when nobody touches it. A user can open the news tab, put the phone down with the screen on, and collect reading time indefinitely. The page also wakes every second to count, whether or not anything can still be credited.

Reading time should only count while the reader is active: up to about half a minute after the last touch on the page, or after it resumes, refreshes or scrolls to top. Touching again should resume counting without crediting the idle gap.

Today the fragment posts `readingTicker` every `TICK_MS` (1000 ms) from `onResume` until `onPause`. Each run calls `countReading`, which credits `now - lastTick` to `EarnManager.addNewsReadTimeHome` whenever the view is shown and the page came from the home news (`FROM_HOME_NEWS`). Nothing in that chain asks whether the user is doing anything. The only things that stop the count are pausing, hiding, or the view leaving the screen.

That is the weakness. The fragment is used for home news from both home screens and, with whatever task type the task screen passes, from the recommended-news task. Wherever the task type is 4, an open page with the screen left on earns forever. Reading time is what the earn logic rewards, so idle time should not count.

I will keep a `lastInteraction` timestamp and cap what `countReading` credits at `lastInteraction + IDLE_LIMIT_MS`, with the limit at 30000 ms. The credited end becomes `Math.min(now, lastInteraction + IDLE_LIMIT_MS)`. Time is credited only when that end is past `lastTick`. `lastTick` still moves to `now` on every call, so a stretch that was not credited is never credited later.

Detecting interaction is the tricky part. The `CpuAdView` consumes its own touches, so an `OnTouchListener` on the container would miss scrolls and taps on list items. I will wrap the ad view in an anonymous `FrameLayout` that overrides `dispatchTouchEvent`. It records the interaction and then hands the event on unchanged. The existing `cpu_lazy_container` then holds this wrapper instead of the ad view directly. Both get `MATCH_PARENT` as before, so the layout does not change.

Resume, `doRefreshing` and `scrollToTop` also count as interaction. A resume is the user arriving at the page. Refresh and scroll-to-top come from the user acting on the home tab, since the home screens call `scrollToTop` on the current page. `markInteraction` returns early unless the fragment `isResumed()`. That matters because `doRefreshing` can be called before the view exists or while the page is off screen in the pager. Without the guard, a stale `lastTick` from the last pause could be credited up to the new cap. In `onResume` I set `lastInteraction = lastTick` directly, rather than going through `markInteraction`, so it does not depend on whether `isResumed()` is already true inside the callback.

Once the idle cap has passed, ticking every second is pointless, because every later run credits zero. So the ticker stops itself: after counting, if `isIdle(now)` holds, it clears `ticking` and does not repost. `startTicking` posts only when `ticking` is false, so a burst of touch events never queues duplicate runnables. `stopTicking` replaces the bare `removeCallbacks` in `onPause` and also resets the flag, so the next resume starts cleanly.

Waking up needs care so the idle gap is not credited. When `markInteraction` runs and `isIdle(now)` is already true, I call `countReading` before moving `lastInteraction`. That credits at most the remainder up to the old cap, and usually nothing, because the last tick already passed the cap. It also sets `lastTick = now`. Only then does `lastInteraction` become `now` and the ticker restart.

Without that step there is a leak. Suppose the ticker is still running and the touch lands between the cap and the next tick. The next tick would credit from a `lastTick` before the cap up to the touch time. I check `isIdle(now)` rather than `!ticking` to cover exactly that window. When the user is active, `markInteraction` does no counting, so move events only update a long and check a flag. `EarnManager` is not called per event.

Take a first example: resume at t=0, no touches, screen on for 120 s. Today the ticks credit a total of 120000 ms. With the change, ticks up to t=30000 credit 30000 ms in total. The tick at t=30000 finds `30000 - 0 >= 30000` and stops. `onPause` at 120000 credits `min(120000, 30000) - 30000 = 0`, and nothing more is added.

A second example: same start, then a touch at t=100000. `isIdle` is true, so `countReading` computes end = 30000, which is not past `lastTick` = 30000, so nothing is credited and `lastTick` becomes 100000. Ticking restarts, and ticks up to a pause at t=110000 credit 10000 ms, for 40000 ms in all. The present code would have credited 110000 ms.

One small side effect: `countReading` now skips calling `addNewsReadTimeHome` when the span is zero or negative. Today a pause right after a tick could pass 0, so this only drops no-op calls. The `shown` test, the `FROM_HOME_NEWS` check and the lazy first load stay as they are. `onDestroyView` needs no change, because the wrapper goes away with the view and the ticker is already stopped by `onPause`. The class comment and the `countReading` comment need updating to describe the cap. The public constants, `doRefreshing` and `scrollToTop` keep their signatures, so callers compile as before.

A test should pin down a few cases. An untouched resumed page credits at most 30000 ms, and the ticker is no longer posted after that. A touch after an idle stretch credits nothing for the gap and then counts normally. A touch between the cap and the next tick does not leak the difference. `doRefreshing` called on a non-resumed page neither credits time nor starts the ticker.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 /**
  * One news channel's content. It loads when first resumed (FragmentViewpager resumes only the current page);
  * while it is shown, a page opened from the home news (EXTRA_BUNDLE_FROM_TASK 4) adds its time to the home
- * news-reading time of EarnManager.
+ * news-reading time of EarnManager. Only time up to IDLE_LIMIT_MS after the last touch on the page (or its
+ * resume, refresh or scroll to top) counts, so a page left open untouched stops earning.
  */
 public class CpuLazyFragmentX extends Fragment {
     public static final String EXTRA_BUNDLE_CHANNEL_ID = "extra_bundle_channel_id";
@@ -28,16 +30,25 @@
     /** Task type 4 = read the home news. */
     public static final int FROM_HOME_NEWS = 4;
     private static final long TICK_MS = 1000;
+    /** Reading stops counting this long after the last interaction. */
+    private static final long IDLE_LIMIT_MS = 30000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CpuAdView cpuAdView;
     private boolean loaded;
     private long lastTick;
+    private long lastInteraction;
+    private boolean ticking;
     private final Runnable readingTicker = new Runnable() {
         @Override
         public void run() {
             countReading();
-            handler.postDelayed(this, TICK_MS);
+            if (isIdle(SystemClock.elapsedRealtime())) {
+                // Nothing more can count until the next interaction restarts the ticker.
+                ticking = false;
+            } else {
+                handler.postDelayed(this, TICK_MS);
+            }
         }
     };
 
@@ -52,7 +63,16 @@
         super.onViewCreated(view, savedInstanceState);
         cpuAdView = new CpuAdView(requireContext(), requireArguments().getInt(EXTRA_BUNDLE_CHANNEL_ID), null);
         FrameLayout container = view.findViewById(R.id.cpu_lazy_container);
-        container.addView(cpuAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Sees every touch on the channel before the ad view handles it, so scrolling and taps keep counting.
+        FrameLayout touchWatcher = new FrameLayout(requireContext()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                markInteraction();
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        touchWatcher.addView(cpuAdView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        container.addView(touchWatcher, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
@@ -64,12 +84,13 @@
             cpuAdView.requestData();
         }
         lastTick = SystemClock.elapsedRealtime();
-        handler.postDelayed(readingTicker, TICK_MS);
+        lastInteraction = lastTick;
+        startTicking();
     }
 
     @Override
     public void onPause() {
-        handler.removeCallbacks(readingTicker);
+        stopTicking();
         countReading();
         cpuAdView.onPause();
         super.onPause();
@@ -85,25 +106,61 @@
 
     /** Reloads the channel; before the view exists the first resume loads it anyway. */
     public void doRefreshing() {
+        markInteraction();
         if (cpuAdView != null) {
             cpuAdView.requestData();
         }
     }
 
     public void scrollToTop() {
+        markInteraction();
         if (cpuAdView != null) {
             cpuAdView.setSelection(0);
         }
     }
 
-    /** Adds the time since the last count when the page is on screen (its view and every parent visible). */
+    /**
+     * Adds the time since the last count when the page is on screen (its view and every parent visible), but
+     * none past IDLE_LIMIT_MS after the last interaction.
+     */
     private void countReading() {
         long now = SystemClock.elapsedRealtime();
+        long end = Math.min(now, lastInteraction + IDLE_LIMIT_MS);
         View view = getView();
         boolean shown = view != null && !isHidden() && view.isShown();
-        if (shown && requireArguments().getInt(EXTRA_BUNDLE_FROM_TASK) == FROM_HOME_NEWS) {
-            EarnManager.addNewsReadTimeHome(now - lastTick);
+        if (shown && end > lastTick && requireArguments().getInt(EXTRA_BUNDLE_FROM_TASK) == FROM_HOME_NEWS) {
+            EarnManager.addNewsReadTimeHome(end - lastTick);
         }
         lastTick = now;
     }
+
+    private boolean isIdle(long now) {
+        return now - lastInteraction >= IDLE_LIMIT_MS;
+    }
+
+    /** Records a touch, refresh or scroll to top; after an idle stretch counting starts again from now. */
+    private void markInteraction() {
+        if (!isResumed()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isIdle(now)) {
+            // Moves lastTick to now without crediting the idle stretch.
+            countReading();
+        }
+        lastInteraction = now;
+        startTicking();
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.postDelayed(readingTicker, TICK_MS);
+        }
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(readingTicker);
+        ticking = false;
+    }
 }
